On the JinBi detail page, opening the seller's credit page can give the wrong answer to whether the seller is the current user. An own item that arrives without credit info opens as someone else's, or reuses the answer from an earlier opening. An item with no seller id can count as the user's own. The answer should always fit the item and user at hand.

The success branch of gotoCreditCallback hands isMe to CreditActivity, but that value is a field of the fragment and is only assigned when item.credit_info is not null. Without credit info the assignment is skipped and whatever the field holds goes out: false from its initialiser, or the result of an earlier call. So one flag has three possible sources, and only one of them looks at the current item and the current session. The comparison has a gap of its own: TextUtils.equals treats two nulls as equal, and two empty strings as well, so an item without a seller id matches a user record without one.

Some values make this concrete. Take a logged-in user with b_uid "1001" and an item whose b_uid is "1001" but whose credit_info is null. On the first call the present lines pass false, although the user is the seller; with the new lines the ids are compared regardless and true is passed. Now take an item with credit_info present and b_uid null, while the user's b_uid is also null. The present lines pass true; the new ones pass false, because a missing id identifies nobody.

I want the answer worked out on each call from the seller id and the session, so isMe becomes a local variable and the field goes away. Resetting the field to false at the top of onSuccess would cure the carried-over value, but the seller's own item without credit info would still open as a stranger's. Credit info says nothing about who sells the item, so I see no reason for the answer to depend on it. The comparison moves into a small private method beside bindModules, which keeps the callback short and gives the rule about blank ids one place to be explained.

That method returns false when Session.UserInfo is null, as the present condition does for items with credit info, and false when the item's id is null or empty. Checking only the item's side for emptiness is enough: once that id has content, a blank user id cannot equal it. Two different real ids still give false and two equal ones true. The arguments of the credit call keep their order, and item.credit_info is still passed on even when null. The fragment is created through its no-argument constructor, which is untouched.

The one thing to check outside this code is that CreditActivity copes with isMe being true while credit_info is null. That pairing can already occur today through a remembered true, but it becomes the regular outcome for such items. A test should pin down the own item with and without credit info, a blank id on both sides, no logged-in user, and a second call after the item or session has changed, where the first answer must not survive.

@@ -25,20 +25,16 @@
 
 public class DetailFragmentJinBi extends BaseDetailFragment<JinBi> {
 
-	private boolean isMe = false;
 	/**
-	 * Same flow as the other detail types, except that the onshell credit call also passes
-	 * trade_mode.
+	 * Unlike in the other detail types, the onshell credit call also passes trade_mode.
+	 * Whether the item is the user's own is worked out on every call, with or without
+	 * credit_info, so that no answer is carried over from an earlier call.
 	 */
 	DefaultSampleCallback gotoCreditCallback = new DefaultSampleCallback() {
 		
 		@Override
 		public void onSuccess() {
-			if(item.credit_info!=null){
-				// TextUtils.equals returns true for two nulls, so a null b_uid matches a null user
-				// b_uid.
-				isMe = Session.UserInfo != null && TextUtils.equals(item.b_uid, Session.UserInfo.b_uid);
-			}
+			boolean isMe = isSoldByCurrentUser(item);
 			CreditActivity.doCreditWithOnshellWithUid(getActivity(), 
 					item.b_uid,item.sdid,Constants.
 					getInnerGoodType(item.goods_type), item.credit_info,item.game_id,isMe,item.trade_mode);
@@ -113,4 +109,20 @@
 		
 		initRecommendGridView();
     }
+
+    /**
+     * Tells whether the logged-in user is the seller of the given item. The answer rests on the
+     * seller id and the session alone, not on credit_info.
+     */
+    private boolean isSoldByCurrentUser(JinBi jb) {
+		if (Session.UserInfo == null) {
+			return false;
+		}
+		// TextUtils.equals returns true for two nulls or two empty strings, but a missing id
+		// names nobody, so it must not count as a match.
+		if (TextUtils.isEmpty(jb.b_uid)) {
+			return false;
+		}
+		return TextUtils.equals(jb.b_uid, Session.UserInfo.b_uid);
+    }
 }
